The server log summary lists requests and responses one after another, but nothing says which response answers which request or how long the server took. When several calls overlap, anyone diagnosing a slow or stuck call has to compare ids and subtract timestamps by hand, and a request that never got a reply looks like any other. The summary should show the round-trip time on each response, point out requests and responses that have no counterpart, and close with overall totals. The text for an empty log, the order of entries and the history limit should stay as they are.

Today the history is a plain list. addItem offers whatever it receives to mLogQueue and trims the head when the size passes mMaxCnt, and createLogSummary walks the queue and writes each item's own text followed by a newline. The raw material for a useful diagnosis is already there, since items carry an id and a creation time, but no line of the present code ever relates two items to each other.

That hurts most when calls overlap. Two requests go out, two replies come back, perhaps in the other order, and the reader of the summary has to match ids by eye and subtract times. A request with no reply at all is worse, because nothing marks it; I only learn it is missing by failing to find something. With a limit that starts at 20, a stuck call can also sit among many finished ones.

So I want the logger to do the matching itself. A response carries a request id in mReqID and a request carries mUuid, so equality between those two is the natural link. The callers support this: the response handler builds its items with the request's getUUID(), and the base request class builds its own with mUUID. Those are probably the same value for ordinary calls, though that accessor still has to be checked.

The first decision is when to match. Doing it while rendering the summary looks tempting because addItem could then stay untouched, but the queue forgets. If a request has been trimmed by the time the summary is produced, its response can no longer be timed, even though both were in memory when the response arrived. Matching inside addItem, and storing the result on the response, keeps the duration for as long as the response itself lives.

Within addItem the order matters as well. If I offered the item first and matched afterwards, a full queue could push out exactly the request that the new response answers. With a limit of 20 and twenty items held, the oldest being the request in question, trimming takes it off the head. Matching before the offer means the search still finds it, the response gets its time, and only then does the request leave. The trim itself stays a single step.

The second decision is which request wins when several share an id. That is a real case: the image request builds its log item with the fixed text "GET IMAGE" as id. I take the oldest one still waiting, which falls out of walking the queue from the head, and I mark it as matched so that the next response with that id moves on to the next request. If replies come back out of order under one shared id, individual times may be swapped, but there is no information here that could do better.

The same case has a second side. If the image request's getUUID() returns something other than that fixed text, its responses never match. I therefore do not want the summary to claim that no response came. The note says that no response was matched and gives the time so far, which is true either way. Responses get the mirror image, a note that no request was matched, which also covers a request that was trimmed earlier or a second response for one already answered.

A null id needs care. Treating two nulls as equal would tie unrelated calls together, so a request whose mUuid is null never matches anything. Calling equals on the non-null mUuid also takes care of a response whose mReqID is null, because the comparison is then simply false. Both kinds of item end up marked as unmatched.

For the duration I do not want the calendar time that stamps the entry. That clock can jump when the device time is corrected, and a jump between request and response would produce nonsense, possibly a negative figure. Each item therefore also takes System.nanoTime() in a field initialiser, which runs whichever constructor is used. The cost is that this clock may stand still during deep sleep on Android, so a call that spans a sleep can read short; for diagnosing ordinary calls I accept that.

Matching writes to an item that is already in the queue, namely the request, and that changes the threading picture. The queue itself tolerates concurrent use, but a flag set on a published item does not become safe through that alone, and two responses arriving together could both claim the same request. Making addItem and createLogSummary synchronized on the single instance settles both. The work under the lock is a short walk over a small queue, so contention should not matter.

I add the timing in createLogSummary and leave the item's toString alone. Whoever prints a single item keeps the text it has now, and the note, which only makes sense in the context of the log, is appended between the item's text and the newline. The totals line goes just above the footer. It counts requests and responses with the unmatched ones in parentheses, and gives the average and longest round trip only when at least one response was timed, which also avoids dividing by zero.

Take a request with id "a1" stamped at 1000 ms on the monotonic clock and a response for "a1" stamped at 1340 ms. The present loop prints the two texts and nothing more. Afterwards the request line reads as before, the response line ends in "[340 ms]", and the totals read "Requests: 1 (0 unmatched), responses: 1 (0 unmatched), average 340 ms, longest 340 ms". Now take a lone request "b2" and a summary 5012 ms later. Today its line looks like any finished request; afterwards it ends in "[no response matched, 5012 ms so far]" and the totals show one request, unmatched, with no times.

For callers the signatures of addItem and createLogSummary stay compatible, so the network manager and the response handler compile as they do now. What they notice is a longer summary text, which the handler passes to the application log. Should anything parse that text line by line, it would see the extra notes and the totals line; that seems unlikely for a diagnostic dump, but it is worth a quick check.

Tests should pin the matching more than the exact milliseconds. I would cover interleaved requests answered in reverse order, two requests sharing one id and answered twice, null ids on both sides, and a response that arrives when its request is the head of a full queue. Lowering the limit with setMaxItem makes that last case cheap to build. An empty log should still give exactly "No Item In the Log", with no totals line. Entry order should also be asserted, since matching must never move an item.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short in-memory history of server requests and responses for diagnostics. The single
  * instance holds a LinkedBlockingQueue of log items. addItem appends an item and trims the oldest
- * once the count passes the limit, which starts at 20. createLogSummary renders the queue in
- * insertion order between header and footer lines. Each item is a request or a response, depending
- * on which constructor built it, and formats itself with the time it was created.
+ * once the count passes the limit, which starts at 20. It also matches a response by id to the
+ * request it answers, which gives the round-trip time. createLogSummary renders the queue in
+ * insertion order between header and footer lines, with a timing note per item and a closing line
+ * of totals. Each item is a request or a response, depending on which constructor built it, and
+ * formats itself with the time it was created.
  */
 package com.samsung.android.samsungpass.remote.server;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class SPassApiLogger {
     private Queue<SPassLogItem> mLogQueue;
@@ -47,11 +50,15 @@
     }
 
     /**
-     * Offers the item at the tail. When the queue then holds more than mMaxCnt items, it polls the
-     * head off. The trim is a single step, not a loop, so lowering the limit with setMaxItem does
-     * not shrink a longer queue at once.
-     */
-    public void addItem(@NonNull SPassLogItem item) {
+     * Matches a response to its request, then offers the item at the tail. Matching comes first, so
+     * that a request trimmed by this very call can still be paired. When the queue then holds more
+     * than mMaxCnt items, it polls the head off. The trim is a single step, not a loop, so lowering
+     * the limit with setMaxItem does not shrink a longer queue at once.
+     */
+    public synchronized void addItem(@NonNull SPassLogItem item) {
+        if (!item.isRequest()) {
+            matchRequest(item);
+        }
         mLogQueue.offer(item);
         if (mLogQueue.size() > mMaxCnt) {
             mLogQueue.remove(mLogQueue.poll());
@@ -59,10 +66,25 @@
     }
 
     /**
+     * Pairs the response with the oldest request still waiting under the same id, so requests that
+     * share an id are answered in the order they were logged. A response whose request was trimmed
+     * earlier, or was logged under another id, stays unmatched.
+     */
+    private void matchRequest(SPassLogItem response) {
+        for (SPassLogItem candidate : mLogQueue) {
+            if (candidate.isWaitingFor(response)) {
+                candidate.matchWith(response);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the fixed text "No Item In the Log" when the queue is empty. Otherwise it produces
-     * one line per item, oldest first, from each item's toString.
-     */
-    public String createLogSummary() {
+     * one line per item, oldest first, from each item's toString and its timing note, and then a
+     * line of totals. It holds the same lock as addItem, so no pairing changes halfway through.
+     */
+    public synchronized String createLogSummary() {
         StringBuilder sb = new StringBuilder();
 
         if (mLogQueue.isEmpty()) {
@@ -78,12 +100,62 @@
             SPassLogItem next = (SPassLogItem) iter.next();
             if (next != null) {
                 sb.append(next.toString());
+                sb.append(next.getTimingNote());
                 sb.append("\n");
             }
         }
 
+        appendTotals(sb);
         sb.append("===================================================\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one line that counts the items now in the queue. The average and longest round trip
+     * are left out when no response in the queue has been matched.
+     */
+    private void appendTotals(StringBuilder sb) {
+        int requests = 0;
+        int unmatchedRequests = 0;
+        int responses = 0;
+        int matchedResponses = 0;
+        long totalMs = 0;
+        long longestMs = 0;
+
+        for (SPassLogItem item : mLogQueue) {
+            if (item.isRequest()) {
+                requests++;
+                if (!item.mMatched) {
+                    unmatchedRequests++;
+                }
+            } else {
+                responses++;
+                if (item.mMatched) {
+                    matchedResponses++;
+                    totalMs += item.mRoundTripMs;
+                    longestMs = Math.max(longestMs, item.mRoundTripMs);
+                }
+            }
+        }
+
+        sb.append("Requests: ");
+        sb.append(requests);
+        sb.append(" (");
+        sb.append(unmatchedRequests);
+        sb.append(" unmatched), responses: ");
+        sb.append(responses);
+        sb.append(" (");
+        sb.append(responses - matchedResponses);
+        sb.append(" unmatched)");
+
+        if (matchedResponses > 0) {
+            sb.append(", average ");
+            sb.append(totalMs / matchedResponses);
+            sb.append(" ms, longest ");
+            sb.append(longestMs);
+            sb.append(" ms");
+        }
+        sb.append("\n");
     }
 
     @Keep
@@ -112,6 +184,12 @@
         private String mMsg;
         private String mReqID;
 
+        // Monotonic, unlike mEventTime, so a change of the device time cannot distort a round trip.
+        private final long mCreatedNanos = System.nanoTime();
+        private boolean mMatched;
+        // Set on a matched response only.
+        private long mRoundTripMs;
+
         public SPassLogItem(String uuid, String url, int method) {
             mType = TYPE_REQUEST;
             mEventTime = Calendar.getInstance();
@@ -129,6 +207,39 @@
             mCode = code;
             mMsg = msg;
             mReqID = reqID;
+        }
+
+        private boolean isRequest() {
+            return TYPE_REQUEST.equals(mType);
+        }
+
+        /**
+         * True if this is a request that no response has matched yet and the given response carries
+         * its id. A null id identifies nothing, so it never matches.
+         */
+        private boolean isWaitingFor(SPassLogItem response) {
+            return isRequest() && !mMatched && mUuid != null && mUuid.equals(response.mReqID);
+        }
+
+        private void matchWith(SPassLogItem response) {
+            mMatched = true;
+            response.mMatched = true;
+            response.mRoundTripMs =
+                    TimeUnit.NANOSECONDS.toMillis(response.mCreatedNanos - mCreatedNanos);
+        }
+
+        /**
+         * The text that the summary puts after this item. It is empty for a matched request, since
+         * the response line carries the round-trip time.
+         */
+        private String getTimingNote() {
+            if (isRequest()) {
+                if (mMatched) return "";
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+                return "  [no response matched, " + waitedMs + " ms so far]";
+            }
+            if (mMatched) return "  [" + mRoundTripMs + " ms]";
+            return "  [no request matched]";
         }
 
         /**
